The painted scroll thumbs spell out the same vertical-or-horizontal choice in several places. Picking the range model for an axis, and moving the view along one axis while keeping the other, are each written out separately for dragging a thumb, for turning the wheel and for laying the thumbs out. Hooking and unhooking the listener repeats the same pair of calls for the two models. Each axis rule should be stated once, so a later change to scrolling cannot drift between the drag and wheel paths. Behaviour must stay exactly as it is today.

The class answers one question over and over: is this the vertical thumb or the horizontal one? In the drag handler it picks the range model with `vertical ? viewport.getVerticalRangeModel() : viewport.getHorizontalRangeModel()`. It then moves the view with an if/else that calls `setViewLocation` with either `(x, value)` or `(value, y)`. `doScroll` has that same if/else again, keyed on `Key.shift` instead of a `vertical` flag. `refresh` hands each thumb its model explicitly: `layoutThumb(vThumb, viewport.getVerticalRangeModel(), true)` and the horizontal twin. So the model and the boolean always travel together, even though the boolean alone decides the model. The listener bookkeeping also writes `getHorizontalRangeModel()` and `getVerticalRangeModel()` twice each, once to remove and once to add.

None of this is wrong today, but the same rule now lives in several places. Suppose someone changes how one axis is scrolled, for example to clamp the value. They would have to find the drag path and the wheel path separately, and it would be easy to fix only one of them.

I want two small private helpers next to `track`. The first is `rangeModel(boolean vertical)`, which returns the viewport's vertical or horizontal model. The second is `setViewValue(boolean vertical, int value)`, which moves the view to `value` on one axis and reads the other coordinate back from `getViewLocation()`, exactly as both current if/else blocks do. `track(boolean vertical)` already follows this pattern, so the new helpers fit the file's style.

With those in place, the drag handler gets its model from `rangeModel(vertical)` and ends with `setViewValue(vertical, value)`. `layoutThumb` drops its `RangeModel` parameter and asks for the model itself, so `refresh` only passes the thumb and the flag. `doScroll` turns the shift key into an axis with `vertical = !Key.shift`. It reads the current coordinate on that axis from `getViewLocation()` and calls `setViewValue(vertical, current + delta)`. `layoutThumb` is private and the lines in `EditorEventFilter` only call `setSize`, `refresh` and `doScroll`, so changing that signature is safe.

For the listeners, a `setListening(boolean listen)` helper loops over both axes and adds or removes `this` on each model. I keep the loop order horizontal first, then vertical, matching the current order of the add and remove calls. The helper reads `viewport` through `rangeModel`, so `refresh` must still unhook before it assigns `current` and hook after. That sequence stays: the null check, remove, assign, add.

I considered a more general helper that takes a delta, so the wheel would not need to read the current coordinate. But the drag path sets an absolute value, not a relative one. A single absolute setter serves both paths, and the wheel adds its delta first. I also considered reading the current value from the range model instead of `getViewLocation()`. In draw2d the two are probably the same, but keeping `getViewLocation()` means I rely on nothing new.

Some examples should come out identical. Take three wheel notches up without shift: `e.count` is 3, so `delta` is -60. Today the else branch calls `setViewLocation(x, y - 60)`. Afterwards `vertical` is true, `current` is `y`, and `setViewValue(true, y - 60)` makes that same call. With shift held, today's call is `setViewLocation(x - 60, y)`; afterwards `vertical` is false and `current` is `x`, so `setViewValue` makes the same call. For a drag with a height of 408, a range of 0 to 2000 and a thumb start of 100, `value` is 500 both before and after, ending in `setViewLocation(x, 500)`. Layout is untouched: with a track of 400, an extent of 500 and a range of 2000, the thumb is still 100 long.

A test should pin down the view location after a wheel event with and without shift, and after a thumb drag, on a viewport with a known range. It should also confirm that swapping the zoom manager's viewport leaves the old models with no listener from this class. The comments in the drag handler and in `layoutThumb` stay true, since the formulas do not change.

@@ -86,16 +86,12 @@
 				// e is relative to the thumb, so this is the thumb's new start on its track.
 				Rectangle r = thumb.getBounds();
 				int pos = (vertical ? r.y + e.y : r.x + e.x) - mouseDownPos;
-				RangeModel model = vertical ? viewport.getVerticalRangeModel() : viewport.getHorizontalRangeModel();
+				RangeModel model = rangeModel(vertical);
 				// Inverse of the position formula in layoutThumb: a height of 408 gives a track of
 				// 400, so with a range of 0 to 2000 a thumb start of 100 maps to 0 + 100 * 2000 /
 				// 400 = 500.
 				int value = model.getMinimum() + (int) ((double) pos * (model.getMaximum() - model.getMinimum()) / track(vertical));
-				if (vertical) {
-					viewport.setViewLocation(viewport.getViewLocation().x, value);
-				} else {
-					viewport.setViewLocation(value, viewport.getViewLocation().y);
-				}
+				setViewValue(vertical, value);
 			}
 		});
 		return thumb;
@@ -105,6 +101,20 @@
 		// At least 1, so the division in mouseMove has a nonzero divisor even before setSize has
 		// given a real size.
 		return Math.max(1, (vertical ? height : width) - SCROLL_BAR_WIDTH);
+	}
+
+	/** The range model of the current viewport that drives the vertical or the horizontal thumb. */
+	private RangeModel rangeModel(boolean vertical) {
+		return vertical ? viewport.getVerticalRangeModel() : viewport.getHorizontalRangeModel();
+	}
+
+	/** Moves the view to value along one axis and keeps its place on the other. */
+	private void setViewValue(boolean vertical, int value) {
+		if (vertical) {
+			viewport.setViewLocation(viewport.getViewLocation().x, value);
+		} else {
+			viewport.setViewLocation(value, viewport.getViewLocation().y);
+		}
 	}
 
 	void setSize(int width, int height) {
@@ -123,19 +133,29 @@
 		// changes no longer drive a refresh here.
 		if (current != viewport) {
 			if (viewport != null) {
-				viewport.getHorizontalRangeModel().removePropertyChangeListener(this);
-				viewport.getVerticalRangeModel().removePropertyChangeListener(this);
+				setListening(false);
 			}
 			viewport = current;
-			viewport.getHorizontalRangeModel().addPropertyChangeListener(this);
-			viewport.getVerticalRangeModel().addPropertyChangeListener(this);
-		}
-		layoutThumb(vThumb, viewport.getVerticalRangeModel(), true);
-		layoutThumb(hThumb, viewport.getHorizontalRangeModel(), false);
+			setListening(true);
+		}
+		layoutThumb(vThumb, true);
+		layoutThumb(hThumb, false);
+	}
+
+	/** Adds this listener to, or removes it from, both range models of the current viewport. */
+	private void setListening(boolean listen) {
+		for (boolean vertical : new boolean[] { false, true }) {
+			if (listen) {
+				rangeModel(vertical).addPropertyChangeListener(this);
+			} else {
+				rangeModel(vertical).removePropertyChangeListener(this);
+			}
+		}
 	}
 
 	/** The thumb's length and place on its track are the visible part's share of the whole range. */
-	private void layoutThumb(Canvas thumb, RangeModel model, boolean vertical) {
+	private void layoutThumb(Canvas thumb, boolean vertical) {
+		RangeModel model = rangeModel(vertical);
 		int range = model.getMaximum() - model.getMinimum();
 		// Nothing to scroll when the whole range fits in the visible extent, and this also avoids
 		// dividing by a zero range below.
@@ -168,11 +188,9 @@
 		// SWT reports a positive count for an upward turn, so three notches up give -60 and the
 		// view moves 60 pixels toward the top or left.
 		int delta = -e.count * WHEEL_STEP;
-		if (Key.shift) {
-			viewport.setViewLocation(viewport.getViewLocation().x + delta, viewport.getViewLocation().y);
-		} else {
-			viewport.setViewLocation(viewport.getViewLocation().x, viewport.getViewLocation().y + delta);
-		}
+		boolean vertical = !Key.shift;
+		int current = vertical ? viewport.getViewLocation().y : viewport.getViewLocation().x;
+		setViewValue(vertical, current + delta);
 	}
 
 	@Override
